Opening this screen fails as soon as its view is created. The background image, the two text entries and the close icon are held in fields that are meant to be bound from the inflated layout, but nothing ever assigns them, so the setup that follows works on null and the fragment crashes instead of appearing. The four views should be properly connected to the layout before that setup runs. They should also be let go when the fragment's view is destroyed, so a fragment that outlives its view does not keep the old layout and blurred background in memory.

The four fields, `iv_release_start_typing`, `iv_release_start_takephoto`, `iv_layout_backgroud` and `iv_main_release_clear`, are plain package-level declarations with no annotation on any of them. `onCreateView` inflates `R.layout.dialog_main_layout`, calls `ButterKnife.bind(this,mView)` and then `initData()`. ButterKnife only assigns members that carry one of its annotations; it does not match a field to a view id by name. So the call returns normally and leaves all four fields at null.

The header comment states the contract plainly: the views are bound first because `initData` needs those fields to be set. The order of the calls honours that contract, but the binding step achieves nothing for this class. That makes the fault easy to miss, since `onCreateView` reads as if everything were in place.

Take the simplest input: the fragment is created and its view is requested for the first time. Today `mView` is a properly inflated layout, the bind call assigns nothing, and `iv_layout_backgroud` is null when `initData()` starts. The first use of a field there ends in a `NullPointerException`, and `return mView` is never reached. With the views looked up by hand, `iv_layout_backgroud` is the `ImageView` found in `mView`, the other three fields are likewise set, `initData()` has what it needs and the layout is returned.

There are two ways to make the binding real. One is to annotate the fields and keep the ButterKnife call. The annotation's name differs between major versions of that library, and generated bindings also depend on an annotation processor being configured in the build, so that route rests on things this class does not settle. `findViewById` on the inflated root needs neither, works on every platform version and fails to compile if an id is missing from the resources. For four views it is also short, so I prefer it, in a small private method called exactly where the bind call stands now.

Once the lookup is explicit, the ButterKnife call has no job left for the fields of this class, and I drop it together with its import. The one thing it could still do is bind annotated members inherited from `BaseFragment`. I think that is unlikely, because this fragment inflates a layout of its own, but it is worth a quick check of the base class before merging.

Setting the fields creates a duty that did not exist while they were always null. A fragment can outlive its view, for instance when it is detached or sits on a pager's back pages, and `onCreateView` is then called again later. In between, the fields would hold the whole old view tree through their parent links, and with it the blurred bitmap shown in the background. Clearing them in `onDestroyView` is the natural counterpart. Example: after a first view is destroyed, `iv_main_release_clear` is null again, and when the view is rebuilt it points at the icon in the new `mView`, never at the old one.

I call `super.onDestroyView()` as well, so whatever the base class does at that point still happens. `DialogOnClick` is a field of the fragment itself, not a view, so it can stay as it is across view re-creation. The explicit casts to `TextView` and `ImageView` follow the declared field types and keep the code compiling on older SDKs where `findViewById` returns a plain `View`.

Each lookup uses the id with the same name as its field. That `dialog_main_layout` contains all four, `iv_layout_backgroud` in particular with that spelling, is probably so but should be confirmed against the layout. An id absent from that layout but defined elsewhere would compile and still give null, which would be the same failure as today for that one view. The header comment also has to change, since it should describe the lookup and the release, and a short comment at the fields should say when they are valid.

A test should host the fragment and check that its view is created without an exception, that all four fields are non-null afterwards, and that each is the very view found in the returned root. It should then destroy the view and check that the four fields are null, and finally attach the fragment again and check that they belong to the new root. The null check after the view is destroyed matters most for the release, because a stale reference would otherwise pass a simple non-null check.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout with a blurred background and three clickable views: two show short toasts and
- * the third closes a shared dialog. onCreateView inflates the layout, binds the views and only
- * then runs initData, because initData needs those bound fields to be set.
+ * the third closes a shared dialog. onCreateView inflates the layout, looks the views up in it
+ * and only then runs initData, because initData needs those fields to be set. onDestroyView
+ * lets go of the views again, since the fragment can outlive them.
  */
 package com.quaderix.zjyxC.fragment;
 
@@ -14,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-
 import com.quaderix.zjyxC.R;
 import com.quaderix.zjyxC.adapter.MyPagerAdapter;
 import com.quaderix.zjyxC.util.BitmapUtils;
@@ -23,6 +22,8 @@
 import com.quaderix.zjyxC.util.ToastUtil;
 
 public class MainNewFragment03 extends BaseFragment implements MyPagerAdapter.BannerClickListener {
+    // These four are set in onCreateView and cleared in onDestroyView, so they are null whenever
+    // the fragment has no view.
     TextView iv_release_start_typing;//开始打卡
     TextView iv_release_start_takephoto;//开始拍照
     ImageView iv_layout_backgroud;//弹出框背景图
@@ -45,15 +46,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView= inflater.inflate(R.layout.dialog_main_layout,container,false);
-        ButterKnife.bind(this,mView);
+        bindViews(mView);
         initData();
         return mView;
+    }
+
+    // Looks up every view this fragment works with in the freshly inflated layout. It has to run
+    // before initData.
+    private void bindViews(View rootView) {
+        iv_release_start_typing = (TextView) rootView.findViewById(R.id.iv_release_start_typing);
+        iv_release_start_takephoto = (TextView) rootView.findViewById(R.id.iv_release_start_takephoto);
+        iv_layout_backgroud = (ImageView) rootView.findViewById(R.id.iv_layout_backgroud);
+        iv_main_release_clear = (ImageView) rootView.findViewById(R.id.iv_main_release_clear);
     }
 
     @Override
     public void bannerItemClick(int position) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept after its view is gone. Holding these would keep the whole old
+        // layout and its blurred background alive until the next onCreateView.
+        iv_release_start_typing = null;
+        iv_release_start_takephoto = null;
+        iv_layout_backgroud = null;
+        iv_main_release_clear = null;
+    }
+
     View.OnClickListener DialogOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
